Shop rows in the detection list cut a long business scope short: with more than five entries, only the first four show, followed by an ellipsis that leads nowhere, so a user cannot tell from the list whether a shop offers what they need. Let a screen opt in to having users tap the ellipsis to see every entry for that shop, and tap again at the end of the tags to shorten it. The choice must stick to the shop while scrolling, and switching the option off should shorten all rows again. Screens that do not opt in must behave as now.

The tag section of a row splits the shop's scope on commas and, when the result has more than five parts, sets the count to five and overwrites the fifth part with an ellipsis. The loop then inflates one text view per remaining part. The rest of the array is never used, and the ellipsis is an ordinary tag with no click handler of its own. It suggests there is more to see and offers no way to see it.

Concretely, for "a,b,c,d,e,f,g" the present lines show a, b, c, d and the ellipsis, so e, f and g are lost to the reader. Even six entries lose two, because the ellipsis takes the place of the fifth. What a shop does is a good reason to choose it, so the list itself should be able to show the full scope.

Raising the limit would only move the problem and make every row with a long scope taller, including those nobody cares about. Reporting the ellipsis tap through OnItemClickListener is the other option the code suggests, but adding a method to that interface would break the fragment that implements it anonymously, and the screen would then have to hold state that only matters to drawing. Expanding is purely a matter of how the row is shown, so I keep both the state and the tap inside the adapter.

I make it opt-in through setScopeExpandable, off by default. The detection fragment constructs the adapter, sets its listener and calls checkEmptyData, and none of that turns the option on, so its rows keep the same four tags plus ellipsis. With the option off I attach no listener to the ellipsis either, so a tap on it is handled just as it is today. A screen that wants the behaviour adds one call.

The state cannot live in the tag views, because the flow layout is emptied and refilled each time a row is bound. Row position is a poor key too, since a reload can put another shop at the same index. I therefore remember shop ids in a set. If two entries ever carry the same id they open and close together, which is reasonable because they describe the same shop.

In the new lines the array is no longer overwritten. The number of real entries to draw is four when the scope is over the limit and the shop is not expanded, and the full length otherwise. After them, and only for a scope over the limit, comes one extra tag: the ellipsis when collapsed, or "收起" when expanded. For "a,b,c,d,e,f,g" a collapsed row still gives a, b, c, d and the ellipsis, while an expanded one gives all seven entries followed by "收起", eight tags in all. A scope of "a,b,c,d,e" gives its five entries either way and never gets a toggle.

The tap handler is one shared listener that reads the shop id from the tag of the tapped view, adds or removes it in the set, and calls notifyDataSetChanged so that the row is drawn again at its new height. One instance is enough because the id travels with the view. Inflating a tag and adding it to the layout now happens for both entries and the toggle, so I move those steps into a small helper that returns the text view, keeping the same layout resource and parent.

Turning the option off clears the remembered ids, so switching it on again later starts with every row collapsed, and the setter refreshes the view so rows already drawn follow the new setting. Ids of shops that later leave the list stay in the set, which costs a few short strings and does no harm. An empty scope still produces one empty tag, and a null scope still throws at split; neither is part of this need.

Some comments need to follow. The description at the top speaks of up to five scope tags, and the remark above the navigation handler says that each tappable view carries its row position, which is not true of the toggle, as it carries an id. The description of the callback interface should also say that toggle taps are not reported there. What I still have to check on a device is that the flow layout grows to fit the extra lines and passes taps to its children; both are probably so.

A test should bind a seven-entry shop with the option off and expect five tags with no click listener on the last. With the option on it should tap the ellipsis, bind again and expect eight tags ending in "收起", then tap that and expect five. It should also bind another long shop into the same recycled view while the first is expanded and expect it collapsed, check that a five-entry shop never gets a toggle, and confirm that switching the option off shortens an expanded row.

@@ -3,6 +3,8 @@
  * at least three rows show. getView chooses each row's kind from the model id. An id of "-1"
  * yields a full-height no-data view, and an empty id yields a blank placeholder. Any other id
  * fills a recycled ViewHolder with name, attributes, rating, distance and up to five scope tags.
+ * With setScopeExpandable on, a longer scope can be unfolded per shop by tapping its ellipsis;
+ * the adapter handles that tap itself.
  * Button and row taps go to the single OnItemClickListener, which receives the model found at the
  * tapped position at click time.
  */
@@ -34,7 +36,9 @@
 import com.jallalor.cly.sdk.bean.service.GoldShopsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldStoreDetectionAdapter extends MBaseAdapter<GoldShopsModel, ListView> {
 
@@ -160,20 +164,23 @@
         viewHolder.mLayoutFlow.removeAllViews();// 流式布局清空
         String scope = mStore.getScope();// 经营范围
         // scope must be non-null, or split throws; an empty scope still yields one empty tag. More
-        // than five parts are cut to five, with the fifth replaced by an ellipsis: "a,b,c,d,e,f,g"
-        // shows a, b, c, d and "······".
+        // than five parts are cut to four and an ellipsis: "a,b,c,d,e,f,g" shows a, b, c, d and
+        // "······". An expanded shop shows all of its parts, followed by a "收起" tag.
         String[] scopes = scope.split(",");
-        int size = scopes.length;
-        if (scopes.length > 5) {
-            size = 5;
-            scopes[4] = "······";
-        }
+        boolean isOverLimit = scopes.length > MAX_SCOPE_TAGS;
+        boolean isExpanded = mScopeExpandable && mExpandedShopIds.contains(mStore.getId());
+        int size = isOverLimit && !isExpanded ? MAX_SCOPE_TAGS - 1 : scopes.length;
         for (int i = 0; i < size; i++) {
-            TextView mTvScope = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, viewHolder.mLayoutFlow, false);
-            mTvScope.setText(scopes[i]);
-            viewHolder.mLayoutFlow.addView(mTvScope);
-        }
-        // Each tappable view carries its row position in its tag. The handler reads that position
+            addScopeTag(viewHolder.mLayoutFlow, scopes[i]);
+        }
+        if (isOverLimit) {
+            TextView mTvToggle = addScopeTag(viewHolder.mLayoutFlow, isExpanded ? "收起" : "······");
+            if (mScopeExpandable) {
+                mTvToggle.setTag(mStore.getId());
+                mTvToggle.setOnClickListener(mScopeToggleListener);
+            }
+        }
+        // Each view below carries its row position in its tag. The handler reads that position
         // back on click and passes the model at that index in the list at that moment. While no
         // listener is set, clicks do nothing.
         viewHolder.mTvNavigation.setTag(position);
@@ -224,6 +231,44 @@
         return item;
     }
 
+    // Most tags a collapsed row shows, counting the ellipsis.
+    private static final int MAX_SCOPE_TAGS = 5;
+
+    private boolean mScopeExpandable = false;
+
+    // Shops shown with their full scope, kept by id so that the state survives row recycling.
+    private final Set<String> mExpandedShopIds = new HashSet<>();
+
+    private final View.OnClickListener mScopeToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String shopId = (String) v.getTag();
+            if (!mExpandedShopIds.remove(shopId)) {
+                mExpandedShopIds.add(shopId);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Lets users unfold and fold a scope of more than five parts by tapping its last tag. Off by
+     * default; turning it off folds every shop again. Refreshes the view.
+     */
+    public void setScopeExpandable(boolean scopeExpandable) {
+        this.mScopeExpandable = scopeExpandable;
+        if (!scopeExpandable) {
+            mExpandedShopIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private TextView addScopeTag(FlowLayout layoutFlow, String text) {
+        TextView mTvScope = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, layoutFlow, false);
+        mTvScope.setText(text);
+        layoutFlow.addView(mTvScope);
+        return mTvScope;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -236,7 +281,8 @@
 
     /**
      * Callbacks for the four tappable parts of a shop row, each receiving that row's model:
-     * navigation, phone, booking button and the row itself.
+     * navigation, phone, booking button and the row itself. Taps that unfold or fold the scope
+     * tags are not reported here.
      */
     public interface OnItemClickListener {
         void onNavigationClick(GoldShopsModel mBean);
